Launching the home service page without a column id currently opens it for column 0, as though that had been requested. The page should instead tell the user the column information is missing and close, so a bad launch isn't mistaken for an empty column.

parseArguments reads the id with the one-argument getInt, so an absent thisAttID quietly becomes 0. initData then builds a fragment for whichever style arrived and hands it that 0. Nothing distinguishes "no column given" from "column 0", and the user probably ends up with an empty or wrong list and no hint that the launch itself was at fault.

I want the absence to survive until initData, where the page decides what to show. Reading the id with a default of -1 does that, and the same default comes back when the key holds something that is not an int, such as a string. The field starts at -1 as well, so the page behaves the same way if the arguments are never parsed. Testing for 0 in initData would be shorter, but it would also reject a launch that explicitly passes 0, and I have no ground for calling that invalid. An explicit -1 does count as missing from now on, which seems acceptable for a column id.

With a bundle holding only columnStyle "服务", the present lines give attId 0 and a HomeServiceFragment for column 0. Under the new lines attId is -1, so a short toast appears, finish() is called and initData returns before any transaction begins. With thisAttID 12 and the same style, the fragment still receives 12. A null bundle passed to parseArguments still throws, because this change concerns only the id.

The activity is launched from NavigationHelper and TvCastColumnAdapter. Both probably supply thisAttID, but that should be checked, since a launch without it now closes the page. A test should pin down three launches: no id finishes without adding a fragment, a string under the id key does the same, and an explicit 0 still opens the page. The comments describing the missing key and the fragment choice need to match the new behaviour.

@@ -2,11 +2,13 @@
  * Shows one of two fragments in the shared column-detail layout, chosen by a column style string
  * read from the launch bundle. parseArguments stores the column id, parent column name and style,
  * and initData uses them: one style value selects HomeServiceFragment and any other value selects
- * ServiceCategoryFragment. Either way, the fragment receives only thisAttID.
+ * ServiceCategoryFragment. Either way, the fragment receives only thisAttID. Without a column id
+ * no fragment is shown: initData displays a short message and closes the page.
  */
 package com.galvovex.fangcheng.home.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,10 @@
 
     String columnStyle;//服务分类样式
 
-    int attId;
+    // Marks a launch without a usable column id; 0 is still passed on as an ordinary id.
+    private static final int NO_COLUMN_ID = -1;
+
+    int attId = NO_COLUMN_ID;
     String parentColumnName;//父栏目名称
     Fragment fragment = null;
 
@@ -64,14 +69,21 @@
     @Override
     protected void parseArguments(Bundle bundle) {
 
-        // There is no guard here, so a null bundle makes this throw; a missing int key gives 0.
-        attId=bundle.getInt("thisAttID");
+        // There is no guard here, so a null bundle makes this throw; a missing or non-int id
+        // gives NO_COLUMN_ID, which initData handles.
+        attId=bundle.getInt("thisAttID", NO_COLUMN_ID);
         parentColumnName=bundle.getString("theParentColumnName");
         columnStyle=bundle.getString("columnStyle");
     }
     @Override
     protected void initData() {
         applyStatusBarStyle();
+        // Neither fragment has anything to load without a column, so close the page.
+        if (attId == NO_COLUMN_ID) {
+            Toast.makeText(this, "栏目信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle urlBundle = new Bundle();
 
